When a sent message is never acknowledged, the station resends it until the retry limit is reached and then silently forgets it. A subclass has no way to learn that a request failed for good, so it cannot report the failure, fall back or try something else. Stations need to be told when a message is abandoned.

Today `resend` only acts while `msg.retries < retries`. In that case it bumps the counter, stamps a new `sentAt`, queues the message on `inFlight` again and hands it to the dispatcher. Once the counter reaches the limit, the method simply falls off the end. The timeout checker has already polled the message off the queue, so nothing refers to it any more. Positive and negative acknowledgements each have a hook (`receivedPositiveAck`, `receivedNegativeAck`), but the third outcome, no answer at all, has none. That is the gap.

I want to keep the same pattern as the other hooks: a public no-op method that subclasses such as `IOStation` can override, next to the existing `changed*` callbacks. It will be called from an `else` branch in `resend` with the original `UDRMessage`. I prefer this to firing the hook from `TimeoutChecker.run`, because `resend` is the one place that decides whether to give up. I also prefer it to returning a flag, because the decision then stays in one spot. A listener interface would be heavier than anything else in the class uses.

The callback runs on the timeout thread while it holds the `inFlight` monitor, because `resend` is invoked inside that synchronized block. Java monitors are reentrant, so an override that calls `send` to try again will not deadlock. An override that does long work would delay acknowledgement matching, though, and the javadoc should warn about that. ACK and NAK messages are never put on `inFlight`, so they can never reach the hook.

With the default of 10 retries, a message that is never answered is resent after each timeout, with `retries` going from 0 up to 10. That is 11 transmissions in total. Today the next timeout after that drops it silently. With the change, that same timeout calls the hook once with the original message. With `setRetries(0)`, the first timeout skips resending and calls the hook immediately. A test should set a short timeout and zero retries, send to a station that never answers, and assert that the hook fires exactly once with that message.

@@ -251,6 +251,11 @@
 			}
 			
 			dispatcher.send(msg.msg);
+		}
+		else
+		{
+			// Every attempt timed out, give up on this message
+			sendTimedOut(msg.msg.msg);
 		}
 	}
 	
@@ -1291,6 +1296,19 @@
 	// Callbacks
 	
 	/**
+	 * Callback that is triggered when a sent message was never acknowledged
+	 * after all retries and is given up on. Do nothing by default.
+	 * 
+	 * Runs on the timeout thread while it holds the in-flight queue, so
+	 * overrides should return quickly.
+	 * 
+	 * @param msg The message that was never acknowledged.
+	 */
+	public void sendTimedOut(final UDRMessage msg)
+	{
+	}
+	
+	/**
 	 * Callback that is triggered when a discrete value is changed.
 	 * Do nothing by default.
 	 *
